The invite tests repeat the same mechanics over and over. Three tests press the share action and take the started intent by hand. Two build the invite message screen and wait for its text box with identical lines. The SMS and redeem tests both hand-roll the wait for a started activity. The redeem test types a code and presses the button twice. The share-app test spells out a full package-manager entry inline. The steps should read as what the user does, with each mechanism written once, so new invite cases stay short. No assertion may be dropped or loosened.

The test class drives the invite flow through Robolectric. Several steps recur in almost the same words. Each copy carries its own explanatory comment or none, so the same mechanism is explained in one place and left bare in another.

The clearest repeat is pressing the share action. Three tests call shadowOf(activity).clickMenuItem(R.id.action_share) and then take shadowOf(activity).getNextStartedActivity(). The first stores the result in a local called invite. The second passes it straight into buildActivity. The third reaches for it inside the header of a for loop. It is the same step each time: the user presses share and the screen hands back the intent for the invite message screen.

The second repeat builds that message screen. The e-mail test and the refused-invite test both build InviteMessageActivity from the intent and call setup(). Both then idle until findViewById(R.id.message) is not null, using the same label, "the invite text". One keeps only get() and the other keeps the controller, because it later calls recreate(). A helper that returns the ActivityController serves both. The e-mail test calls get() on it, and the refused-invite test keeps the controller as before.

The third repeat waits for an activity to be started. The SMS test polls peekNextStartedActivity() until it is not null and then takes getNextStartedActivity(). A comment there explains why peeking is safe. The redeem test does exactly the same for "the main screen" without that comment. I want one helper that takes the activity and a label, waits, and returns the intent, with the peek explanation on the helper.

That helper must accept both the share screen and the redeem screen. The existing list helper is typed on ActionBarActivity, but I do not want to assume RedeemActivity descends from it. I type the parameter as android.app.Activity, which needs a new import. shadowOf accepts any Activity, so the calls inside stay as they are.

I deliberately leave the share-action helper without a wait. Today the menu click is followed immediately by getNextStartedActivity(), so the start evidently happens synchronously within the click. Routing it through the waiting helper would add a looper idle that the tests never had. The drawer click in the redeem test stays untouched for the same reason. The assertNull on the redeem screen after a wrong code must also stay a direct getNextStartedActivity(). A waiting helper there would spin until timeout, because nothing is expected to start.

The fourth repeat is redeeming a code. The test looks up R.id.redeem_code once into a local EditText and calls setText on it twice. Each time it follows with findViewById(R.id.redeem_button).performClick(). A small helper taking the RedeemActivity and the code string expresses "try this code" and removes the local. The button lookup that checks isEnabled() after the refusal stays in the test, since that is an assertion, not a step.

The last repeat concerns the share-app test. It builds a ResolveInfo field by field and registers it for ACTION_SEND of text/plain, taking nine lines before the test reaches its subject. The package name is written twice, once on the activity info and once on the application info. A helper that takes a label, a package name and an activity class name writes the package once and says what is being registered. The test keeps its comment about why exactly one row is expected and passes the same three values it uses today.

I considered one larger helper that would select the e-mail tab, click some rows and open the message screen in one go. The tests differ too much in between. One clicks two rows and another clicks one. A third uses the select-all box and then unchecks a row, and must assert the box state before sharing. Folding those differences into parameters would hide exactly what each test is about. The small step helpers compose instead, for example inviteMessage(shareChosen(activity)).

Take the e-mail test as an example. Today it clicks positions 0 and 2, presses share, stores the intent and builds the message screen. It then waits for the text box and looks the box up twice, once to assert that the default text contains "join me" and once to set TYPED. With the helpers it clicks the same rows and gets the message screen from inviteMessage(shareChosen(activity)).get(). The helper has already waited for R.id.message. The test looks the box up once into a local and performs the same assertion and setText. The rest of the test is unchanged: the invite polling, the garbage collection, the wait for isFinishing and the sorted comparison against "[ann@example.com, cara@example.com]".

For the SMS test, the second row is clicked at list position 1. The new nextStarted(activity, "the SMS app") idles under that same label until an intent is pending and then returns it. The returned intent still has the action ACTION_VIEW, the data string "sms:+1 415 555 0102" and an sms_body containing the invite link with mMe. All of those assertions stay word for word.

For the redeem test, redeemCode(redeem, "nope") sets the field to "nope" and clicks the button, just as the two lines did. The test then still waits for a toast and compares it with R.string.redeem_failed. It checks that nothing started and that the button is enabled. redeemCode(redeem, "makers") followed by nextStarted(redeem, "the main screen") yields the same intent whose component class is CoreAppActivity's name.

One ordering detail changes in the select-all test. The share action is now pressed inside the for loop expression rather than on the line before the new ArrayList. Creating an empty list has no effect on the activity, so the intent and its EXTRA_CONTACTS are the same. The unchecked cast and its suppression stay where they are.

Every assertion in the class survives unchanged, and no wait gets a different label. The refused-invite test still waits for "the invite text" before resetting the stubs, because the helper does that wait before returning the controller. The share-app test still registers its app before share(2) is called, so the tab sees it on its first query.

@@ -8,6 +8,7 @@
  */
 package com.lorberix;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -210,6 +211,57 @@
         list.performItemClick(null, position + list.getHeaderViewsCount(), list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Presses the share action of the share screen and returns the intent it starts, which opens
+     * the invite message screen with the chosen contacts.
+     */
+    private static Intent shareChosen(ShareWeaveActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the invite message screen for the given intent and waits until its message box is in
+     * the view tree; the controller is returned so a test can also rebuild the screen.
+     */
+    private static ActivityController<InviteMessageActivity> inviteMessage(Intent invite) {
+        ActivityController<InviteMessageActivity> controller = Robolectric.buildActivity(InviteMessageActivity.class, invite).setup();
+        InviteMessageActivity message = controller.get();
+        idleUntil("the invite text", () -> message.findViewById(R.id.message) != null);
+        return controller;
+    }
+
+    /**
+     * Waits until the activity has started another one and takes that intent;
+     * peekNextStartedActivity leaves the intent in place while waiting, so it can still be taken.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        idleUntil(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Types the code into the redeem screen and presses its button. */
+    private static void redeemCode(RedeemActivity redeem, String code) {
+        ((EditText) redeem.findViewById(R.id.redeem_code)).setText(code);
+        redeem.findViewById(R.id.redeem_button).performClick();
+    }
+
+    /**
+     * Registers an installed app whose activity handles ACTION_SEND of text/plain, which is what
+     * the share tab lists.
+     */
+    private static void addTextSharingApp(String label, String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.nonLocalizedLabel = label;
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+    }
+
     @Test
     public void twoChosenEmailContactsGetInvitesOnTheBackend() throws Exception {
         ShareWeaveActivity activity = share(0);
@@ -217,14 +269,12 @@
         // Chooses the first and third contacts, leaving the second out.
         click(contacts, 0);
         click(contacts, 2);
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent invite = shadowOf(activity).getNextStartedActivity();
-
-        InviteMessageActivity message = Robolectric.buildActivity(InviteMessageActivity.class, invite).setup().get();
-        idleUntil("the invite text", () -> message.findViewById(R.id.message) != null);
+
+        InviteMessageActivity message = inviteMessage(shareChosen(activity)).get();
+        EditText text = (EditText) message.findViewById(R.id.message);
         // The message screen arrives with a default text before the test replaces it with TYPED.
-        assertTrue(((EditText) message.findViewById(R.id.message)).getText().toString().contains("join me"));
-        ((EditText) message.findViewById(R.id.message)).setText(TYPED);
+        assertTrue(text.getText().toString().contains("join me"));
+        text.setText(TYPED);
         message.findViewById(R.id.ok_button).performClick();
         // While the reply waits for the main looper, a garbage collection must not lose it.
         long end = System.currentTimeMillis() + 15000;
@@ -251,11 +301,8 @@
     public void aRefusedInviteClosesTheSendingDialogAndKeepsTheMessageToTryAgain() throws Exception {
         ShareWeaveActivity activity = share(0);
         click(list(activity, android.R.id.list, 3), 0);
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        ActivityController<InviteMessageActivity> controller = Robolectric.buildActivity(InviteMessageActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<InviteMessageActivity> controller = inviteMessage(shareChosen(activity));
         InviteMessageActivity message = controller.get();
-        idleUntil("the invite text", () -> message.findViewById(R.id.message) != null);
         sStubs.reset(); // the backend no longer knows the user
         message.findViewById(R.id.ok_button).performClick();
         // Waits for the failure toast specifically, since the toast log is not cleared before this
@@ -288,11 +335,10 @@
         // extras below show.
         click(contacts, 1);
         assertFalse(all.isChecked());
-        shadowOf(activity).clickMenuItem(R.id.action_share);
         List<String> chosen = new ArrayList<>();
         // The chosen contacts travel as a serializable List of Contact under EXTRA_CONTACTS; the
         // cast is unchecked, hence the warning suppression.
-        for (Contact contact : (List<Contact>) shadowOf(activity).getNextStartedActivity()
+        for (Contact contact : (List<Contact>) shareChosen(activity)
                 .getSerializableExtra(InviteMessageActivity.EXTRA_CONTACTS)) {
             chosen.add(contact.getFirstName() + " " + contact.getEmail());
         }
@@ -323,9 +369,7 @@
         // Only two people have a phone number, so the SMS tab lists two rows.
         ListView contacts = list(activity, android.R.id.list, 2);
         click(contacts, 1);
-        // peekNextStartedActivity leaves the intent in place, so the line after can still take it.
-        idleUntil("the SMS app", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = nextStarted(activity, "the SMS app");
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         // The number is used exactly as stored in the contact, spaces included, and the body must
         // carry an invite link ending in the signed-in user's id.
@@ -344,15 +388,7 @@
     public void shareTabListsATextSharingAppAndOpensItWithTheInviteText() {
         // Registers one app that handles ACTION_SEND of text/plain, so the share tab lists exactly
         // one row.
-        ResolveInfo texter = new ResolveInfo();
-        texter.nonLocalizedLabel = "Texter";
-        texter.activityInfo = new ActivityInfo();
-        texter.activityInfo.packageName = "com.example.texter";
-        texter.activityInfo.name = "com.example.texter.ShareActivity";
-        texter.activityInfo.applicationInfo = new ApplicationInfo();
-        texter.activityInfo.applicationInfo.packageName = "com.example.texter";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), texter);
+        addTextSharingApp("Texter", "com.example.texter", "com.example.texter.ShareActivity");
 
         ShareWeaveActivity activity = share(2);
         ListView apps = list(activity, R.id.share_app_list, 1);
@@ -380,19 +416,15 @@
         Intent opened = shadowOf(core.get()).getNextStartedActivity();
         RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class, opened).setup().get();
 
-        EditText code = (EditText) redeem.findViewById(R.id.redeem_code);
-        code.setText("nope");
-        redeem.findViewById(R.id.redeem_button).performClick();
+        redeemCode(redeem, "nope");
         idleUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(redeem.getString(R.string.redeem_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(redeem).getNextStartedActivity());
         // A wrong code starts nothing and re-enables the button for another try.
         assertTrue(redeem.findViewById(R.id.redeem_button).isEnabled());
 
-        code.setText("makers");
-        redeem.findViewById(R.id.redeem_button).performClick();
-        idleUntil("the main screen", () -> shadowOf(redeem).peekNextStartedActivity() != null);
-        Intent main = shadowOf(redeem).getNextStartedActivity();
+        redeemCode(redeem, "makers");
+        Intent main = nextStarted(redeem, "the main screen");
         assertEquals(CoreAppActivity.class.getName(), main.getComponent().getClassName());
         // newIntent hands the redeem screen's intent to the running main activity instead of
         // building a new one.
